When a panel of the create-user wizard or the user properties cannot be built, the administrator only gets the panel framework's own message. Nothing says which action failed or which panel is at fault, and for the properties only the first bad page is ever mentioned. Say in one error message what could not be opened, and name every failing panel with its reason. For the wizard, the message should come when it is asked to show, not while it is being prepared. A failed wizard must still close its task, and the properties must still yield no pages if any page fails.

Both places in this class that build panels treat a DisplayManagerException the same way: they call displayUserMessage(null) on it and move on. The framework then presents whatever the exception has to say. This class knows much more at that moment, namely which action was under way and which panel name it had just passed in, and none of that is added. An administrator who picks a menu entry and gets a bare framework message has to guess what it relates to.

The property pages are the worse case. In getPages a single try surrounds the whole loop over the four names, so the first exception ends the loop. Suppose P_PROP_USER_ROLES_SERVICES and P_PROP_JOB_MGMT are both broken. At present the loop fails at index 2, one message appears, index 3 is never tried, and null comes back. Whoever repairs the panel definitions fixes the first page, tries again, and only then learns of the second.

With the try moved inside the loop, the same input gives pages at index 0 and 1, and a recorded line for each of the two failures. One dialog then says that the properties of the user cannot be opened, followed by a line starting with P_PROP_USER_ROLES_SERVICES and one starting with P_PROP_JOB_MGMT, each with its reason. The method still returns null. With no failure the buffer stays empty, no dialog appears, and all four pages are returned in the same order.

It is tempting to return the pages that did work. I decide against it. The present contract is all or nothing, and CimPropMgrUser takes the result of getPages as its set of pages, probably without expecting holes or a shorter array. A properties window that silently lacks the roles or the job management page could also mislead somebody who is changing authorizations. Telling more about the failure does not require changing what the caller receives, so null stays the answer as soon as one page fails, and the comment on the method says so.

For the wizard, the constructor catches the exception and puts up the message itself, while the object is still being made. Then show finds ivWm null and simply closes. Those two halves belong together: show is where the user expects the wizard, so it is also where the user should be told that there is none. CimActMgr constructs the object and calls show on it in the same statement, so from the user's side the message still follows the menu choice directly. The constructor just no longer stops on a dialog.

To carry the failure from one to the other I keep the finished text in a field, ivFailure, which is null when nothing went wrong. Keeping the exception instead would mean also remembering the wizard name and whether a source user was given, only to put them together later. The text is complete at the point of the catch, where source and the wizard name are both at hand. For that I put the choice between WIZ_NEW_USER and WIZ_NEW_USER_NO_RACF in a local variable ahead of the try, so that the name passed to WizardManager and the name in the message cannot drift apart.

Take a null source with ivDbPassword null and a WizardManager that throws with the reason "Panel not found". Today the constructor displays the framework's message and show closes the task without a word. Afterwards the constructor is silent, and show displays "The wizard to create a user cannot be opened." with "WIZ_NEW_USER: Panel not found" on the next line, then closes. With a source user the first sentence speaks of copying a user, which tells the two menu actions apart.

In show I check ivFailure on its own, before the existing choice between setVisible and close, and leave that choice as it is. A failed wizard therefore still reaches close once the dialog is dismissed, and a good one is made visible as before. An instance made for the properties never sets the field, so calling show on it does what it does now. Callers that ask for the wizard manager after a failure still get null, because the assignment to ivWm never completes when its constructor throws.

The reason comes from getLocalizedMessage. An exception may carry no message at all, and then the dialog would read "P_PROP_JOB_MGMT: null", which is worse than nothing. If the message is null or blank I use toString instead, which at least gives the exception class. Both the wizard and the pages need this, so the line is put together in one small helper.

I could instead keep displayUserMessage and put a second dialog with the context in front of it. That would make the user dismiss two boxes for one failure, and up to five for the properties. A single JOptionPane error dialog is the better fit. The price is that anything displayUserMessage presents beyond the exception's message is no longer seen. I expect the two to match, but that still has to be checked against the framework. The new sentences are plain English literals; if the program keeps translated texts elsewhere, they probably ought to move there later.

One thing I deliberately leave alone is the pages that were built before or after a failing one. They are dropped when null is returned, just as the earlier ones are dropped today. Trying the remaining names does build pages that end up unused, but only on the failure path, and these are the same constructions that a successful run performs anyway.

A test should pin down that two broken pages yield one message naming both and a null result, and that intact definitions yield four pages in order with no message. For the wizard it should check that construction with a broken definition displays nothing, that show then displays the text with the right wizard name and closes the task, and that the sentence differs between a null source and a given one. An exception without a message should produce its class name after the panel name.

@@ -8,6 +8,8 @@
 import com.ibm.cim.workplace.CimResUser;
 import com.ibm.cim.workplace.CimResource;
 import com.ibm.cim.workplace.CimWorkplaceProperties;
+
+import javax.swing.JOptionPane;
 
 /**
  * Create a user (task tCreateUser), empty or as a copy of another user's profile and authorizations: the wizard
@@ -29,6 +31,9 @@
   private CimDbUserProfile ivDb;
   private CimDbPassword ivDbPassword;
 
+  /** What show() tells the user when the wizard could not be made, null if there was no failure */
+  private String ivFailure;
+
   /**
    * @param source the user whose profile the new user copies, null for a new profile
    */
@@ -48,15 +53,16 @@
       ivDbPassword.load();
       beans = new DataBean[] { ivDb, ivDbPassword };
     }
+    String wizard = null == ivDbPassword ? "WIZ_NEW_USER" : "WIZ_NEW_USER_NO_RACF";
     try
     {
-      ivWm = new WizardManager("com.ibm.cim.workplace.ui.CimUser",
-                               null == ivDbPassword ? "WIZ_NEW_USER" : "WIZ_NEW_USER_NO_RACF", beans, null);
+      ivWm = new WizardManager("com.ibm.cim.workplace.ui.CimUser", wizard, beans, null);
       registerCleanupListener(ivWm);
     }
     catch (DisplayManagerException e)
     {
-      e.displayUserMessage(null);
+      ivFailure = (null == source ? "The wizard to create a user cannot be opened."
+                                  : "The wizard to copy a user cannot be opened.") + describePanel(wizard, e);
     }
   }
 
@@ -70,20 +76,31 @@
     ivDb.load();
   }
 
-  /** @return the property pages of the user, null if they cannot be made */
+  /**
+   * Make the property pages of the user. Every page is tried, so that one message names all pages that failed.
+   *
+   * @return the property pages of the user, null if any of them cannot be made
+   */
   public PanelManager[] getPages()
   {
     String[] names = { CimWorkplaceProperties.isRACFUsed() ? "P_PROP_USER_ID" : "P_PROP_USER_NO_RACF",
                        "P_PROP_USER_ROLES_1", "P_PROP_USER_ROLES_SERVICES", "P_PROP_JOB_MGMT" };
     PanelManager[] pages = new PanelManager[names.length];
-    try
+    StringBuffer failures = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
     {
-      for (int i = 0; i < names.length; i++)
+      try
+      {
         pages[i] = new PanelManager("com.ibm.cim.workplace.ui.CimUser", names[i], new DataBean[] { ivDb });
+      }
+      catch (DisplayManagerException e)
+      {
+        failures.append(describePanel(names[i], e));
+      }
     }
-    catch (DisplayManagerException e)
+    if (0 < failures.length())
     {
-      e.displayUserMessage(null);
+      displayPanelFailure("User Properties", "The properties of the user cannot be opened." + failures);
       return null;
     }
     return pages;
@@ -100,12 +117,36 @@
     return ivWm;
   }
 
+  /**
+   * Show the wizard. If it could not be made, tell the user why and close the task.
+   */
   public void show()
   {
+    if (null != ivFailure)
+      displayPanelFailure("Create User", ivFailure);
     if (null != ivWm)
       setVisible(ivWm);
     else
       close();
+  }
+
+  /**
+   * @param panel the name of the panel or wizard that could not be made
+   * @return a new line of a message with the panel and the reason of its failure
+   */
+  private static String describePanel(String panel, DisplayManagerException e)
+  {
+    String reason = e.getLocalizedMessage();
+    // without a message the class of the exception is the only hint
+    if (null == reason || 0 == reason.trim().length())
+      reason = e.toString();
+    return "\n" + panel + ": " + reason;
+  }
+
+  /** Tell the user what could not be opened */
+  private static void displayPanelFailure(String title, String text)
+  {
+    JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
   }
 
   protected void dispose()
